Serializable values are only half supported by our property delegates. As a Fragment argument, a Serializable can only be declared as required, so reading one that was never supplied throws. There is also no delegate for a Serializable kept in an Activity's launch Intent, although Parcelable extras have one. Screens with an optional Serializable therefore have to go back to raw Bundle or Intent calls and repeat the API 33 check themselves. Please let a Serializable be declared as an optional Fragment argument and as an Activity extra, with null meaning absent. The existing delegates must keep their current behaviour.

The getValue of serializableArgument wraps its whole Bundle read in requireNotNull. That is right for an argument that is always supplied, but it leaves no way to express an optional one. If the key is absent, or null is stored under it, the read ends in IllegalArgumentException. A Fragment with an optional Serializable cannot catch this neatly at the property, so it probably falls back to reading the Bundle by hand. On the Activity side, the Parcelable extra reads through the typed getter or through `as? P`, and no requireNotNull follows either branch. Serializable has no counterpart there.

I will add two delegates: nullableSerializableArgument for a Fragment and serializableExtra for an Activity. The first name says that it is the nullable form of serializableArgument. The second needs no such prefix, because it follows the Parcelable extra, whose read already yields null for a missing value. Both keep the SDK_INT >= TIRAMISU branch inside the delegate, since hiding that branch from the screens is much of the reason to have a delegate at all.

One alternative is to loosen serializableArgument so that it returns S?. I reject that, because every property declared with a non-null type through it would stop compiling, and the early failure for a forgotten argument would be lost. Another is to let callers pass a nullable type argument to the existing function, but its bound is Serializable, which excludes nullable types, and requireNotNull would throw anyway. Separate factories leave current callers alone and make the choice visible in the property declaration.

The older-version branch needs a decision about values of the wrong type. In serializableArgument the cast is `as S?`, so a value of another Serializable class throws ClassCastException, as its comment explains. For the optional delegates I prefer `as? S`, which turns such a value into null. The Parcelable extra already does this with `as? P`, and someone who declares a property as optional has to handle null in any case. The cost is that a mismatched type looks like an absent value below API 33, so the KDoc of the new argument delegate says so. On API 33 and later the platform's typed getter decides what happens to a mismatch, and I make no promise about that in the comment.

Take a key "filter" that was never put into the arguments. Through serializableArgument, the read gives null inside the run block, and requireNotNull then throws IllegalArgumentException. Through nullableSerializableArgument, the same Bundle gives null to the caller. Now suppose that "filter" holds an instance of a Serializable class A while the property is declared as B, on a device below API 33. The required delegate throws ClassCastException, whereas the new one returns null. A stored B comes back as that B from both.

Writing null should also work, because a nullable var invites it. On the Fragment side, putSerializable accepts null and keeps a null mapping under the key, which then reads as null again. On the Activity side, S is bounded by Serializable, so putExtra resolves to its Serializable overload even when the value is null at run time. One thing does not become optional: the Fragment delegate still goes through requireArguments, so it throws IllegalStateException when no arguments Bundle is attached. Null means that the value is missing, not that the Bundle is.

Two comments deserve attention as well. The one inside serializableArgument explains where null ends up, so it is the natural place to state the exception and point to the optional variant. The header comment describes how both object kinds are read, and I will add which of them can be required and which optional. The code of serializableArgument itself stays as it is.

Tests should cover a missing key, a stored null and a round trip for each new delegate. They should run both on a version below API 33 and on one at or above it, because the branches call different getters. A mismatched type below API 33 should read as null through the new delegates and still throw ClassCastException through serializableArgument. One more case should check that the optional argument delegate throws IllegalStateException on a Fragment without arguments.

@@ -5,7 +5,8 @@
  * and caches nothing itself, so that storage is the only state. Fragment delegates go through
  * requireArguments, which throws IllegalStateException while no arguments Bundle is attached, so
  * arguments must be set before the first get or set. Parcelable and Serializable reads use the
- * typed getter on API 33 and later and a cast on older versions.
+ * typed getter on API 33 and later and a cast on older versions. As a Fragment argument, either
+ * kind can be declared required or optional. As an Activity extra, it is always optional.
  */
 package com.dalrenex.android
 
@@ -120,7 +121,8 @@
                                 // Because S is reified, `as S?` in the older branch is a checked
                                 // cast. A value of another Serializable type throws
                                 // ClassCastException, while null or a missing key reaches
-                                // requireNotNull.
+                                // requireNotNull and throws IllegalArgumentException. Optional
+                                // arguments belong in nullableSerializableArgument.
                                 if (SDK_INT >= TIRAMISU) {
                                     getSerializable(key, S::class.java)
                                 } else {
@@ -128,6 +130,27 @@
                                 }
                             }
                     )
+        }
+
+/**
+ * A missing key, a stored null, or (below API 33) a value of another Serializable type all read as
+ * null. The arguments Bundle itself must still be attached.
+ */
+public inline fun <reified S : Serializable> nullableSerializableArgument(key: String) =
+        object : ReadWriteProperty<Fragment, S?> {
+            override fun setValue(thisRef: Fragment, property: KProperty<*>, value: S?) {
+                thisRef.requireArguments().putSerializable(key, value)
+            }
+
+            @Suppress("DEPRECATION")
+            override fun getValue(thisRef: Fragment, property: KProperty<*>): S? =
+                    thisRef.requireArguments().run {
+                        if (SDK_INT >= TIRAMISU) {
+                            getSerializable(key, S::class.java)
+                        } else {
+                            getSerializable(key) as? S
+                        }
+                    }
         }
 
 public inline fun <reified P : Parcelable> parcelableArgument(key: String) =
@@ -196,6 +219,26 @@
         }
 
 /**
+ * As [parcelableExtra], for a Serializable value. A missing extra reads as null.
+ */
+public inline fun <reified S : Serializable> serializableExtra(key: String) =
+        object : ReadWriteProperty<Activity, S?> {
+            override fun setValue(thisRef: Activity, property: KProperty<*>, value: S?) {
+                thisRef.intent.putExtra(key, value)
+            }
+
+            @Suppress("DEPRECATION")
+            override fun getValue(thisRef: Activity, property: KProperty<*>): S? =
+                    thisRef.intent.run {
+                        if (SDK_INT >= TIRAMISU) {
+                            getSerializableExtra(key, S::class.java)
+                        } else {
+                            getSerializableExtra(key) as? S
+                        }
+                    }
+        }
+
+/**
  * Returns defaultValue whenever the extra is absent. The value is stored through the Long overload
  * of putExtra, so getLongExtra finds it.
  */
